Several checks in the database tests are too weak to catch the bugs their comments claim to rule out. After a song is deleted from a playlist, only the first entry's title is checked, so a delete that removed nothing could still pass. A delete that wiped too much, such as all menu songs on playlist removal, every drive copy, or every download, would also go unnoticed, because each case uses only one row. The tests should pin down that each delete removes exactly its own rows, and that lookups by file name return the row for that name.

Both tests follow the same pattern. They insert a row or two, call a delete, and then assert on a count or on the first element of a list. That pattern leaves real gaps. The comments describe precise behaviour: song 1 is removed from p1 while p2 keeps its copy, deleting p1 also removes its songs, copies are deleted by id, and a duplicate download is ignored. The assertions under those comments check less than the comments say.

The sharpest gap is after `db.deleteMenuSong(context, "p1", "1")`. The only check on p1 is `assertEquals("Song 2", db.getMenuSongs(context, "p1").get(0).title)`. Suppose the delete does nothing. Then p1 still holds songs 1 and 2, and if `getMenuSongs` returns the newest rows first, `get(0)` is song 2 and the assertion passes. With insertion order the test would fail, but the test should not depend on the query's order. Checking that p1 has exactly one song before checking its title closes that hole whatever the order.

The p2 side has a similar weakness. Right now p2's count is only checked once, after the delete from p1. I also want to check it right after the inserts, because the comment there says the same song in p2 is kept apart. That check catches a duplicate guard that works across playlists instead of within one. Suppose `addMenuSong` refused song 1 for p2 because p1 already had it. Today that fails only later, with a message that points at the delete. After the delete, I also want p2's single song to be "Song 1", so that p2 cannot pass with the wrong row.

The `deleteSonglist` case has the opposite blind spot. It proves that p1's songs are gone, but a delete that cleared the whole menu-song table would pass as well. The strongest case here is the overlapping song id. p2 holds its own copy of song 1, so a cascade keyed on the song id alone would take it out too. I want to assert that p2 still has one song, titled "Song 1", after p1 is deleted, and extend the comment above the call to say so.

The drive-table test uses a single file name everywhere. `getDriveId(context, "a.mp3")` returning "drive-id-1" proves little when there is only one row: a query that ignored the name and returned the latest id would also pass. I want to insert a second drive row, "drive-id-2" for "b.mp3", and assert that each name returns its own id. The reworded comment states this.

The copy table has the same issue. The copy with id "7" is deleted and then `hasDriveCopy(context, "a.mp3")` is false, but a delete that cleared the whole table would look the same. I want a second copy, id "8" for "b.mp3". After deleting 7, a.mp3 should be gone and b.mp3 still present. Then deleting 8 should remove b.mp3 too. I also want to assert that b.mp3 has no copy before its copy is inserted, even though it already has a drive id. That pins down that the copy lookup reads the copy table by name, not just any row for that name.

For downloads, the duplicate logic is covered well: the size stays 1 and the lyrics path survives the second insert. The delete is not. `deleteDownload(context, "7")` followed by a size of 0 cannot tell deleting 7 apart from clearing the table. I want to add `music("8")` after the lyrics check and assert a size of 2. Then after deleting 7, the size should be 1 and the remaining entry's `id` should be "8". Finally, deleting 8 should bring the size to 0, so the existing zero check stays as the last assertion. The lyrics check has to come before song 8 is added, because `get(0)` must not depend on order. That is why song 8 goes after it.

The examples show the difference. If `deleteDownload` ran an unconditional delete, the current lines would show size 0 after deleting 7 and pass. With the new lines the size would be 0 where 1 is expected, and the test fails. If `deleteMenuSong` were a no-op and `getMenuSongs` sorted newest first, the current lines would see "Song 2" at index 0 and pass. The new size check would see 2 where 1 is expected and fail.

I am not adding a check on which title p1 keeps after the second `insertSonglist` with id p1. The comment only promises that no playlist is added, and whether the first title stays or is replaced is not something the test currently claims. Asserting it would mean guessing at behaviour. For the same reason I keep every new list assertion either on a list of exactly one element or on a count, never on the position of an element in a longer list.

All new calls are methods the file already uses, with the same argument shapes. The fields read are `title`, `lrc` and `id` on returned objects, and `id` is already a String field of `Music` that the file sets. No import is needed and no existing assertion is dropped. The final zero-size checks and the full-path `hasDriveCopy` check stay in place. The class header comment remains accurate.

@@ -61,33 +61,51 @@
         db.addMenuSong(context, "p1", music("2"));
         db.addMenuSong(context, "p2", music("1"));
         assertEquals(2, db.getMenuSongs(context, "p1").size());
+        assertEquals(1, db.getMenuSongs(context, "p2").size());
 
-        // Deleting song 1 from p1 leaves p2's copy, as the next assertions show.
+        // Deleting song 1 from p1 leaves only song 2 there and leaves p2's copy, as the next
+        // assertions show. The size is checked before the title, so a delete that removed nothing
+        // cannot pass just because song 2 happens to come first.
         db.deleteMenuSong(context, "p1", "1");
+        assertEquals(1, db.getMenuSongs(context, "p1").size());
         assertEquals("Song 2", db.getMenuSongs(context, "p1").get(0).title);
         assertEquals(1, db.getMenuSongs(context, "p2").size());
+        assertEquals("Song 1", db.getMenuSongs(context, "p2").get(0).title);
 
         db.updateSonglistTitle(context, "p2", "House");
-        // Deleting p1 also removes its songs: getMenuSongs for p1 then returns an empty list.
+        // Deleting p1 also removes its songs: getMenuSongs for p1 then returns an empty list. The
+        // songs of p2, including its own copy of song 1, stay.
         db.deleteSonglist(context, "p1");
         assertEquals(1, db.getSonglists(context).size());
         assertEquals("House", db.getSonglists(context).get(0).title);
         assertEquals(0, db.getMenuSongs(context, "p1").size());
+        assertEquals(1, db.getMenuSongs(context, "p2").size());
+        assertEquals("Song 1", db.getMenuSongs(context, "p2").get(0).title);
     }
 
     @Test
     public void driveTablesMatchByFileName() {
-        // Drive ids are looked up by file name: the id stored for a.mp3 comes back for a.mp3.
+        // Drive ids are looked up by file name: the id stored for a.mp3 comes back for a.mp3, and
+        // a second file keeps its own id rather than the lookup returning whichever row came last.
         db.insertDrive(context, "drive-id-1", "a.mp3");
+        db.insertDrive(context, "drive-id-2", "b.mp3");
         assertEquals("drive-id-1", db.getDriveId(context, "a.mp3"));
+        assertEquals("drive-id-2", db.getDriveId(context, "b.mp3"));
 
         db.insertDriveCopy(context, "7", "a.mp3");
         assertTrue(db.hasDriveCopy(context, "a.mp3"));
+        // Only names that were copied match: b.mp3 has a drive id but no copy yet.
+        assertFalse(db.hasDriveCopy(context, "b.mp3"));
         // A full path that ends in the name does not match.
         assertFalse(db.hasDriveCopy(context, "/sdcard/google_drive/a.mp3"));
-        // Copies are deleted by id, here 7, but looked up by name.
+        db.insertDriveCopy(context, "8", "b.mp3");
+        // Copies are deleted by id, here 7, but looked up by name. Deleting 7 removes only the
+        // copy of a.mp3; the copy with id 8 stays until it is deleted in turn.
         db.deleteDriveCopy(context, "7");
         assertFalse(db.hasDriveCopy(context, "a.mp3"));
+        assertTrue(db.hasDriveCopy(context, "b.mp3"));
+        db.deleteDriveCopy(context, "8");
+        assertFalse(db.hasDriveCopy(context, "b.mp3"));
 
         Music withLyrics = music("7");
         withLyrics.lrc = "/lyrics/7.lrc";
@@ -97,7 +115,14 @@
         db.addDownload(context, music("7"));
         assertEquals(1, db.getDownloads(context).size());
         assertEquals("/lyrics/7.lrc", db.getDownloads(context).get(0).lrc);
+        // A download with another id is added beside it, and deleting 7 removes only its own
+        // entry.
+        db.addDownload(context, music("8"));
+        assertEquals(2, db.getDownloads(context).size());
         db.deleteDownload(context, "7");
+        assertEquals(1, db.getDownloads(context).size());
+        assertEquals("8", db.getDownloads(context).get(0).id);
+        db.deleteDownload(context, "8");
         assertEquals(0, db.getDownloads(context).size());
     }
 }
